Adding the next page to a paginated list while the loading row is showing leaves that row stranded between old and new items, and every row is refreshed. Adapters need a single call that swaps the loading row for the new items and refreshes only what changed. The existing calls must keep working.

`addAll` appends to `mListItems` and then calls `notifyDataSetChanged`. It never looks at what the list ends with, and a null entry is how this adapter marks its loading row. A caller that shows the loading row and then appends a page must therefore remember `removeLoadingView` first. If the list holds 10 items and a null at index 10, `addAll` with 5 items leaves the null at index 10 and puts the new items at 11 to 15. The full notification also makes the list treat every row as changed, although only its end differs.

I add `addPage`, which calls `removeLoadingView`, remembers the list size, appends the data and calls `notifyItemRangeInserted` for just those rows. For the same example, the null at index 10 goes, `start` is 10 and the 5 new items take positions 10 to 14. I could put this into `addAll` instead, but that would change the rows and notifications its callers get today. `DonorAdapter` and `FeedAdapter` both extend this class, and code that uses them probably already pairs `addAll` with its own removal. A separate method leaves that code alone, and reusing `removeLoadingView` keeps the rule for removing the loading row in one place.

An empty page is a normal end of pagination, so the loading row still has to go. For that reason the removal comes before the `isEmpty` check, and no insertion is notified. One limit remains: `addLoadingView` inserts its row through a posted message, so if `addPage` runs before that message, the row lands below the new page. I leave that timing as it is and extend the class comment to say that the limit covers `addPage` too.

A test should pin down the list contents and the notified ranges for a page added with a loading row, a page added without one, and an empty page with a loading row. It should also check that `addAll` still leaves a null entry where it was.

@@ -3,7 +3,8 @@
  * as a loading row, which it inflates with ItemLoadMoreBinding. Subclasses supply the item binding
  * inflater and the item holder, and each item holder must implement Binder<T>. addLoadingView
  * inserts its row through a posted Handler message, so removeLoadingView only finds that row after
- * the message has run.
+ * the message has run. addPage calls removeLoadingView before it appends, so the same limit applies
+ * there: a loading row that is still pending lands below the new page.
  */
 package id.valvovan.app.domain.base
 
@@ -81,6 +82,21 @@
         mListItems.add(item)
     }
 
+    /**
+     * Appends the next page and notifies only the rows that change. A loading row at the end of the
+     * list is removed first, even if the page is empty, so it does not stay between the old rows
+     * and the new ones. With 10 items and a loading row, a page of 5 removes position 10 and then
+     * inserts positions 10 to 14.
+     */
+    fun addPage(data: List<T>) {
+        removeLoadingView()
+        if (data.isEmpty()) return
+
+        val start = mListItems.size
+        mListItems.addAll(data)
+        notifyItemRangeInserted(start, data.size)
+    }
+
     fun addAll(data: List<T>) {
         mListItems.addAll(data)
         notifyDataSetChanged()
